The host table that routes requests to different base URLs can only be filled through init, and init merges into it. Once the app is running, there is no supported way to point one key at a new address, drop a key, or swap the whole table, for example when switching environments. Calling init again is not a real option, because it re-registers the interceptors and re-initialises the HTTP manager. We want runtime add, remove and replace operations for hosts, plus a safe way to read the current table, all through this service rather than by reaching into the interceptor.

Today init does a lot at once. It stores the callback, appends a NetworkInterceptor and a MoreBaseUrlInterceptor to the config, initialises HttpManager, copies the host map into MoreBaseUrlInterceptor.HOST with putAll, sets the interceptor's baseUrl, and registers the context, loading dialog creator and exception handler with HttpConfig. The only code here that touches the host table is that single putAll. Its own comment says it merges: keys from an earlier call survive, and matching keys are overwritten.

That leaves a gap. After startup, nothing in this service lets a caller change which address a key resolves to, and nothing can take a key away. The app launcher and the test setup both call init once with a prepared map, and after that the table is effectively frozen unless someone writes to the interceptor's static field directly. Going around the service like that spreads knowledge of MoreBaseUrlInterceptor across the app, which is the kind of coupling this class exists to hide.

Re-running init is the workaround the code itself hints at, and it is wrong for this purpose. It appends two more interceptors to whatever config is passed, calls HttpManager.getInstance().init again, and replaces the exception handler and dialog creator. Even then it still cannot remove a key, because putAll only merges.

Here is a concrete case. The table holds "user" mapped to urlA and "pay" mapped to urlB. A second init with a map of just "user" mapped to urlC leaves "user" at urlC and "pay" still at urlB. There is no way through this class to end with only "user". With the new operations, replaceHosts with that one-entry map leaves exactly "user" at urlC. removeHost("pay") on the original table leaves just "user" at urlA. putHost("pay", urlD) changes only that one entry.

I plan four small public static methods next to init, in the same style as the other helpers:
- putHost sets or overwrites one key.
- removeHost drops one key.
- replaceHosts clears the table and then copies in the given map, so it is the non-merging counterpart to what init does.
- getHosts returns an unmodifiable copy of the table, so callers can inspect it without being able to mutate the interceptor's state.

I leave init's own putAll exactly as it is. Changing it to replace rather than merge would alter behaviour that a second init call relies on today. Instead, the comment there gains a pointer to replaceHosts for anyone who wants the other semantics. The class header comment grows one sentence describing the runtime host operations, so it stays accurate.

Edge cases. A null url in putHost is treated as removal rather than stored, since a null address can never be routed and some map implementations reject null values outright. A null map in replaceHosts leaves the table empty instead of throwing, which matches "replace with nothing". removeHost on an absent key is a harmless no-op through Map.remove.

getHosts copies into a new HashMap before wrapping it. A plain unmodifiable view would still show later changes, and callers holding it while hosts are switched would see values shift under them. That needs imports for Collections and HashMap.

I am assuming HOST is a Map<String, String>, which init's putAll of a Map<String, String> strongly suggests. The new code calls only put, remove, clear, putAll and the copy constructor on it.

One thing that probably needs checking is concurrency. The interceptor likely reads HOST on OkHttp worker threads, while these methods would usually run on the main thread. replaceHosts has a brief window between clear and putAll where a request could find the table empty. If HOST turns out to be a plain HashMap, unsynchronised writes could also race with reads. I am not changing the field's type here, since it is declared elsewhere, but a switch to a concurrent map may be worth a follow-up.

Nothing existing changes shape. init keeps its signature and order of effects, the callback helpers are untouched, and the launcher and test calls compile and behave as before.

A test should:
- call init with two hosts, call replaceHosts with one, and assert getHosts holds exactly that one;
- check that putHost with a null url removes the key;
- check that the map from getHosts throws on put and does not reflect a later putHost;
- confirm that a second init still merges rather than replaces.

@@ -4,6 +4,8 @@
  * with it. It then copies the host map and base URL into MoreBaseUrlInterceptor, and registers the
  * context, loading dialog creator and exception handler with HttpConfig. The static helpers
  * forward to the callback and fall back to an empty string, null or no action when none is set.
+ * After init, single hosts can be added or removed, the whole host table replaced, and a read-only
+ * copy of the current table obtained, without running init again.
  */
 package com.garrora.service.http;
 
@@ -14,6 +16,8 @@
 import com.garrora.service.http.intercepter.MoreBaseUrlInterceptor;
 import com.garrora.service.http.intercepter.NetworkInterceptor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetService {
@@ -31,6 +35,7 @@
         HttpManager.getInstance().init(config, configProvider);
 
         // putAll merges: keys from an earlier call stay, and matching keys are overwritten.
+        // Use replaceHosts to drop earlier keys instead.
         MoreBaseUrlInterceptor.HOST.putAll(host);
 
         MoreBaseUrlInterceptor.baseUrl = config.getBaseUrl();
@@ -45,12 +50,49 @@
         HttpConfig.setNetExceptionHandler(new HttpNetExceptionHandler());
     }
 
+    /**
+     * Adds a host under the given key, or replaces the URL already stored for it.
+     * A null url removes the key instead of storing null.
+     */
+    public static void putHost(String key, String url){
+        if(url == null){
+            removeHost(key);
+            return;
+        }
+        MoreBaseUrlInterceptor.HOST.put(key, url);
+    }
+
+    /**
+     * Removes the host stored under the given key, if any.
+     */
+    public static void removeHost(String key){
+        MoreBaseUrlInterceptor.HOST.remove(key);
+    }
+
+    /**
+     * Replaces the whole host table, unlike init which merges into it.
+     * A null map leaves the table empty.
+     */
+    public static void replaceHosts(Map<String, String> hosts){
+        MoreBaseUrlInterceptor.HOST.clear();
+        if(hosts != null){
+            MoreBaseUrlInterceptor.HOST.putAll(hosts);
+        }
+    }
+
     public static void setHttpCallback(HttpCallback httpCallback) {
         NetService.sHttpCallback = httpCallback;
     }
 
     public static HttpCallback getHttpCallback() {
         return sHttpCallback;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current host table; later changes do not show in it.
+     */
+    public static Map<String, String> getHosts(){
+        return Collections.unmodifiableMap(new HashMap<>(MoreBaseUrlInterceptor.HOST));
     }
 
     public static String getDeviceId(){
